Several checks in the voice tests pass whether or not the behaviour they describe happened. A spoken note saved twice still passes. A reminder without a time that is saved with its date word dropped still passes. A photo note sent at once instead of being kept back still passes. A restarted reminder poller that speaks twice can go unseen, because nothing runs what the restart posted. The three-second reminder's time is never checked. A failed upload test that times out leaves the fake server paused. The tests should catch these cases and fail clearly when the app misbehaves.

These tests drive the app through say and then wait for effects. The effects are paragraphs in the server's HTML for today's note, sounds in played, and texts in spoken. Many waits ask only whether something is contained somewhere. That shows the wanted effect happened at least once. It does not show that nothing unwanted happened as well. In a few places this lets a clearly broken app pass, and those are the places I want to tighten.

Start with the front wake-up test. It waits until htmlOf(today) contains "<p>明天上午开会</p>" and until the chat shows the note and its confirmation. If the note were saved twice, both waits would still succeed. htmlOf(today) is a collection of paragraph HTML strings. Its elements are compared with contains and streamed with startsWith, so Collections.frequency over it counts copies exactly. Asserting a frequency of 1 right after the chat wait pins "one phrase, one paragraph". Today a duplicated save gives frequency 2 and passes; under the new check it fails.

The background test has the same gap for "<p>后台记下的想法</p>", and I add the same frequency check there. It also has a second weakness. The silence after the wake word is meant to end the session with nothing saved, yet nothing looks at the note afterwards. I take the paragraph count with htmlOf(today).size() just before that say(). After the heard property has cleared and listening has started again, I call dbSettled, as the last test already does, so the app's pending work probably gets to finish. Then I assert that the size is unchanged. If the app turned silence into an empty paragraph, the size would grow by one and the test would now say so.

In the reminder test, the refusal case says "明天开始锻炼" and then asserts that no paragraph equals "<p>明天开始锻炼</p>". A likely failure is different: the app drops the date word and saves the rest as "<p>开始锻炼</p>". That equals the first reminder's paragraph, so the existing assertFalse never notices. The right check is that "<p>开始锻炼</p>" still appears exactly once. I also assert that the confirmation sound audio_12_0 has been played only once, because a refused reminder must not be confirmed. Both come after the refusal wait and a dbSettled, so a save arriving just after the refusal sound has a chance to show up.

The photo test's middle section claims the note is "kept" while the account is cleared and the live connection is down. The only evidence is a second audio_2_1 sound. That sound would play just the same if the app sent the note straight away. The later check, that the note reaches the server after the account is restored, cannot tell the two apart. So before restoring the account, I add dbSettled and then assert that no paragraph starts with "<p>书桌上的绿萝". That turns "kept" into something the test actually observes.

After the kept note goes out, the test checks the shape of its HTML: no quote or backslash in the src. It never checks that the src points at a file the server holds, although the first photo note gets exactly that check through server.file. I repeat the existing extraction, html.replaceAll(".*src=\"([^\"]*)\".*", "$1"), and assert a non-null file. I also assert that the kept note reached the server only once, in the same count-on-stream style the file already uses. A queue that resends on every reconnect would otherwise pass unnoticed.

The failed-upload section calls server.pause() and only reaches server.resume() if the toast wait succeeds. If that wait times out, the fake server stays paused for whatever runs in the same instance afterwards. The failure would then show up somewhere else, far from its cause. I wrap the say, launch, idle and wait in try with resume in finally, and I correct the comment that says resume happens "afterwards". Once the server answers again, I assert that the confirmation sound count is still 2. A failed upload must not be confirmed as saved. I also assert that no "<p>窗外的雨" paragraph appeared.

The last test has two problems. The comment before "3秒后喝水" claims that remindAt falls in the current minute or the next, but nothing checks it. The test just adopts whatever remindAt the app stored and waits for the clock to reach it. Suppose the app ignored the "3秒" and stored the following minute. The test would still pass after a longer wait. I reuse the before/after technique from spokenReminderIsSavedForItsMinute. I take System.currentTimeMillis() before say and after the nav is saved, then assert that remindAt is one of minute(before + 3_000) and minute(after + 3_000).

For example, take before at 10:05:58.5 and after at 10:05:59.4. Both shifted times land at 10:06, so only "yyyy-MM-dd 10:06" is accepted. Today a stored "10:07" would pass after an extra minute of waiting; under the new check it fails at once. Now take before at 10:05:56.0 and after at 10:05:57.5. Both shifted values fall at 10:05:59 and 10:06:00.5, so "10:05" and "10:06" are both accepted. That allows for the minute boundary in between.

The second problem is the closing "must not speak the reminder twice" check. It calls createRemindJobHandlerAndStart, then dbSettled, then counts the spoken lines. The main looper is paused under Robolectric. If a duplicate poller's first run is posted to the main looper and never run, it cannot have spoken by the time of the count, so the assertion is vacuous for exactly the bug it targets. Calling shadowOf(Looper.getMainLooper()).idle() right after the restart runs whatever was posted to run now. This uses the same shadow already used for idleFor.

I use idle rather than another idleFor. Advancing looper time by a large step could carry the poller into a later minute, where the reminder no longer matches. The check would then be vacuous in a new way.

I considered also replacing the "its minute" equality wait with a comparison that tolerates being past the minute. I decided against it. Whether an overdue reminder is still spoken depends on how the poller matches minutes, and the test should not guess at that. I also kept every existing assertion as it is. Each change adds a check or moves a cleanup into finally; none loosens one.

These stricter checks rest on a few behaviours the app probably has, and they still have to be confirmed against it. A failed picture upload is probably dropped rather than queued. A kept note's picture probably reaches the server by the time the note does. dbSettled probably lets pending app work finish before the negative checks run. If any of these turns out to be false, the corresponding assertion fails clearly and points at the behaviour in question, instead of passing silently.

@@ -69,6 +69,8 @@
         waitFor("the spoken note on the server", () -> htmlOf(today).contains("<p>明天上午开会</p>"));
         // The chat must show exactly the note followed by the confirmation line, in that order.
         waitFor("the spoken note in the chat", () -> shown(r2d2).equals(List.of("明天上午开会", "前台语音记录成功～")));
+        // One phrase gives one paragraph: the note is not saved a second time.
+        assertEquals(1, Collections.frequency(htmlOf(today), "<p>明天上午开会</p>"));
         assertTrue(played.contains(sound(R.raw.audio_2_1)));
         // The session dialog has closed while front wake-up stays started, ready for the next wake
         // word.
@@ -89,15 +91,21 @@
 
         say("后台记下的想法");
         waitFor("the spoken note on the server", () -> htmlOf(today).contains("<p>后台记下的想法</p>"));
+        // One phrase gives one paragraph, also in the background.
+        assertEquals(1, Collections.frequency(htmlOf(today), "<p>后台记下的想法</p>"));
 
         // Silence after the wake word ends the session with an error, and listening starts again.
         waitFor("listening again", app::isVoiceWakeupStarted);
         // say with no phrases is silence after the wake word; the test then waits until the heard
         // property has been cleared, meaning the silence was taken, and until listening has
         // started again.
+        int paragraphs = htmlOf(today).size();
         say();
         waitFor("the silence heard", () -> System.getProperty(SpeechRecognizer.HEARD_PROPERTY) == null);
         waitFor("listening again after the silence", app::isVoiceWakeupStarted);
+        // The silence saves nothing: today's note keeps the paragraphs it had before.
+        dbSettled();
+        assertEquals(paragraphs, htmlOf(today).size());
 
         // Without voice notes in the background, the wake word calls the app to the front, to R2D2.
         app.getSharedPreference().edit().putBoolean("setting_wake_background_audio", false)
@@ -136,7 +144,12 @@
         say("打开提醒功能", "明天开始锻炼");
         // A reminder without a time plays the refusal sound and saves nothing.
         waitFor("the refusal", () -> played.contains(sound(R.raw.audio_7_0)));
+        dbSettled();
         assertFalse(htmlOf(today).contains("<p>明天开始锻炼</p>"));
+        // Nor is the phrase saved with its date word dropped: the first reminder stays the only
+        // one, and only it was confirmed.
+        assertEquals(1, Collections.frequency(htmlOf(today), "<p>开始锻炼</p>"));
+        assertEquals(1, Collections.frequency(played, sound(R.raw.audio_12_0)));
     }
 
     @Test
@@ -202,6 +215,9 @@
         app.disconnect2OT();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor("the note kept", () -> Collections.frequency(played, sound(R.raw.audio_2_1)) == 2);
+        // Kept means held back: until the account is restored, the note has not reached the server.
+        dbSettled();
+        assertFalse(htmlOf(today).stream().anyMatch(h -> h.startsWith("<p>书桌上的绿萝")));
         // Restoring the account lets the kept note go out.
         app.setAccountId(account);
         waitFor("the kept note on the server", () -> htmlOf(today).stream().anyMatch(h -> h.startsWith("<p>书桌上的绿萝")));
@@ -209,17 +225,27 @@
         // The src value holds no quote or backslash, so the kept HTML reached the server without
         // extra escaping.
         assertTrue(html, html.matches("<p>书桌上的绿萝<br><img src=\"[^\"\\\\]+\"></p>"));
+        // The kept note goes out once, and the server holds the picture it points at.
+        assertEquals(1, htmlOf(today).stream().filter(h -> h.startsWith("<p>书桌上的绿萝")).count());
+        assertNotNull(server.file(html.replaceAll(".*src=\"([^\"]*)\".*", "$1")));
 
         // A failed upload is told.
         ShadowToast.reset();
-        // While the server is paused the upload fails and a toast says so; resume afterwards so
-        // the server answers again.
+        // While the server is paused the upload fails and a toast says so; it is resumed in any
+        // case, also when the wait fails, so the server answers again.
         server.pause();
-        say("打开拍照笔记功能", "窗外的雨");
-        launch(nextIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor("the failed upload told", () -> ShadowToast.showedToast("在线快捷记录失败"));
-        server.resume();
+        try {
+            say("打开拍照笔记功能", "窗外的雨");
+            launch(nextIntent());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            waitFor("the failed upload told", () -> ShadowToast.showedToast("在线快捷记录失败"));
+        } finally {
+            server.resume();
+        }
+        // The failed note is neither confirmed nor saved once the server answers again.
+        dbSettled();
+        assertEquals(2, Collections.frequency(played, sound(R.raw.audio_2_1)));
+        assertFalse(htmlOf(today).stream().anyMatch(h -> h.startsWith("<p>窗外的雨")));
     }
 
     @Test
@@ -240,10 +266,14 @@
         app.createRemindJobHandlerAndStart();
         turnOnWakeup(again);
 
-        // Three seconds ahead, so remindAt falls in the current minute or the next.
+        // Three seconds ahead, so remindAt falls in the current minute or the next. Times are taken
+        // on both sides of the reminder's creation, because a minute boundary can pass in between.
+        long before = System.currentTimeMillis();
         say("打开提醒功能", "3秒后喝水");
         waitFor("the reminder saved", () -> navOf(today, "<p>喝水</p>") != null);
+        long after = System.currentTimeMillis();
         String remindAt = remindAt((String) navOf(today, "<p>喝水</p>").get("id"));
+        assertTrue(remindAt, List.of(minute(before + 3_000), minute(after + 3_000)).contains(remindAt));
         // Once the clock is in the reminder's minute, sixty seconds of looper time let the
         // reminder poller fire.
         waitFor("its minute", () -> minute(System.currentTimeMillis()).equals(remindAt));
@@ -251,6 +281,9 @@
         waitFor("the reminder spoken", () -> spoken().contains("您有1条笔记提醒任务：喝水"));
         // The main screen opened again within the minute keeps the running poller.
         app.createRemindJobHandlerAndStart();
+        // Runs what the restart posted to run at once, so a second poller would already have
+        // spoken by the count below.
+        shadowOf(Looper.getMainLooper()).idle();
         dbSettled();
         // The poller asked to start again within the minute must not speak the reminder twice.
         assertEquals(1, spoken().stream().filter("您有1条笔记提醒任务：喝水"::equals).count());
